In the default tab set, the quote tab and its list page always start on USDT, even when the market titles offered for choosing do not include it. The user then lands on a market that the popup cannot offer. The tab should start on a title from that list, still USDT whenever it is offered, and the popup should mark that same title as selected from the start.

The default tab set fixes its starting market in two literals: the second entry of markets is "USDT", and the list page added at index 1 is created with "USDT". The popup, however, is fed from titleList through initChoiceAdapter, and nothing checks that the literal is one of those titles. The two sources agree only as long as the list happens to contain USDT. When it does not, the tab names a market the user cannot pick again, and the page probably asks for quotes under a title that is not on offer.

The adapter has a related gap. Its selectedText is set in this code only inside onItemClick, so before the first pick the marked row depends on whatever TextChoiceAdapter starts with, which still has to be checked. If I change only the tab and the page, the popup could open with no row marked, or with a mark that disagrees with the tab. The starting title therefore has to reach three places: the tab text, the page argument and the adapter's selection.

I choose the title once, from the same list the popup shows, and pass it to all three. USDT stays preferred if the list contains it, and otherwise the first title is used. Simply taking the first title every time would be shorter, but it would move users whose list is, say, BTC then USDT away from the market they open on today. Forcing USDT into the list would be worse, since it would offer a market that the list leaves out. initChoiceAdapter is private, so giving it a second parameter affects no one outside; TradeDetailViewModel and TransactionViewModel only start this fragment by its class name with a bundle.

With titles BTC, ETH the present lines give a tab reading "USDT" and a page created with "USDT", while the popup holds only BTC and ETH. With the new lines the tab reads "BTC", the page is created with "BTC" and selectedText is "BTC" before the popup is ever shown. With titles BTC, USDT, ETH the tab and the page stay on "USDT" as now, and the adapter is told "USDT" explicitly. The match is exact, so a title spelled "usdt" does not count as USDT and the first title wins.

Taking the first title needs a non-empty list. The additions ending in "DOGE" directly above look like a default fill for the empty case, so at least one title should be there when the choice is made. A later pick still goes through the listener, which renames the tab, updates the page and moves the mark exactly as before; only the comment there that describes the page as created with "USDT" needs correcting. A test should pin down both lists above, checking that the tab text, the page's title argument and selectedText agree each time, and that picking another title afterwards still changes all three.

@@ -86,20 +86,33 @@
     private int position;
 
     /**
+     * Picks the title the quote tab starts with: USDT when the list offers it, otherwise the
+     * first offered title.
+     *
+     * @param titles 标题, must not be empty
+     */
+    private String pickInitialTitle(ArrayList<String> titles) {
+        return titles.contains("USDT") ? "USDT" : titles.get(0);
+    }
+
+    /**
      * 初始化选择adapter
      *
-     * @param titles 标题
-     */
-    private void initChoiceAdapter(ArrayList<String> titles) {
+     * @param titles        标题
+     * @param selectedTitle 默认选中的标题
+     */
+    private void initChoiceAdapter(ArrayList<String> titles, String selectedTitle) {
         // With an empty title list no adapter is built, so choiceAdapter stays null and the popup
         // created in initViewObservable receives null.
         if (titles.size() > 0) {
             choiceAdapter = new TextChoiceAdapter(titles);
+            // Mark the title the quote tab starts with, before anything has been picked.
+            choiceAdapter.selectedText = selectedTitle;
             choiceAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    // In the default tab set, tab 1 and fragments index 1 are the page created
-                    // with "USDT", so both the tab text and that page take the picked title.
+                    // In the default tab set, tab 1 and fragments index 1 are the quote page, so
+                    // both the tab text and that page take the picked title.
                     binding.tabLayout.getTitleView(1).setText(titles.get(position));
                     ((ListFragment)fragments.get(1)).setTitle(titles.get(position));
                     // Storing the chosen text and redrawing the whole list moves the selection
@@ -225,11 +238,13 @@
                     titleList.add("DOGE");
                 }
 
-                initChoiceAdapter(titleList);
-                // Default set: the favourites page at index 0 and a quote page starting as "USDT"
-                // at index 1, whose title the popup later replaces.
-                String[] markets = new String[]{LangManager.getString2(R.string.App_Exchange_Favorite), "USDT"};
-                fragments.add(ListFragment.createFragmentWithSecondaryFlag(1, "USDT", false, flag, position, itemId, true, valueFlag));
+                // Tab text, quote page and popup selection all start from the same offered title.
+                String initialTitle = pickInitialTitle(titleList);
+                initChoiceAdapter(titleList, initialTitle);
+                // Default set: the favourites page at index 0 and a quote page starting as
+                // initialTitle at index 1, whose title the popup later replaces.
+                String[] markets = new String[]{LangManager.getString2(R.string.App_Exchange_Favorite), initialTitle};
+                fragments.add(ListFragment.createFragmentWithSecondaryFlag(1, initialTitle, false, flag, position, itemId, true, valueFlag));
                 binding.viewPager.setAdapter(new TabPagerAdapter2(getChildFragmentManager(), fragments));
                 binding.tabLayout.setViewPager(binding.viewPager, markets);
                 // The quote tab is the current tab once the viewPager is bound to the tab layout.
